When the activity_search layout and its binding drift apart, binding fails on the first missing view only. Someone who has renamed or dropped several ids fixes one, rebuilds and runs again, then meets the next one, and repeats that for every id. Binding should still reject an incomplete layout with the same exception type. It should name every required view that is absent, in the existing order, in one failure. A layout missing exactly one view should keep producing the same message it does today, so existing diagnostics stay recognisable.

Today bind is a single labelled block, missingId. It assigns each required id to the local id in turn and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later lookups never run. So the message can only ever describe the first absent view, even when several are missing.

That is the weakness I want to remove. The break-on-first-null shape is the cause, not the message format. The single mutable id variable only has room for one id, and the labelled break throws away the progress of the remaining checks. To report everything, every lookup has to run no matter what came before, and the missing ids have to be collected rather than overwritten.

I am reshaping bind into two phases. First, look up all nine views unconditionally and add the id of each absent one to a list. Then, if the list is not empty, throw once with a message built from the whole list. To keep the lookups from turning into nine copies of the same find, test and record sequence, I am adding a small private generic helper, find. It calls ViewFinder.findChildViewById exactly as the current code does, records the id when the result is null, and returns the result. The field types are inferred from the assignment targets, just as they are with the direct calls today, so ImageView, ProgressBarUtility, RelativeLayout, RecyclerView, EditText, View and TextView all come out of the same helper.

Another option the existing code seems to invite is a static table of required ids walked in a loop. That would separate the ids from the typed locals they feed. Then I would need a second pass to fetch each view under its type, or casts by index, and either way the order of the table and the order of the constructor arguments could quietly diverge. Keeping one typed call per view, each naming its own id, keeps the id and its field side by side, which is the main thing a reader of a binding needs to check.

The lookups stay in the same order as today: ivClose, layout_loading_search, llRvList, recyclerViewList, relEmptyData, relProgressBar, searchBar, toolBar, tvNumber. The list therefore holds missing ids in that order. The first entry is always the id the current code would have reported, so nothing someone is used to seeing first moves.

The message goes through a second helper, describeMissing. When exactly one id is missing it returns "Missing required view with ID: " concatenated with the resource name, which is character for character the current text. When more than one is missing it switches to "Missing required views with IDs: " followed by the names joined with ", ". I want the single case unchanged because that is the common one, and anything matching on the old wording keeps working. The exception type also stays NullPointerException, so callers catching it see no difference.

Take a root that lacks only searchBar. Today id is R.id.searchBar when the break happens, and the message ends with ":id/searchBar". With the new lines the list holds just that id, the single-id branch is taken, and the message is identical. Now take a root that lacks both searchBar and tvNumber. Today the block is left at searchBar and the message again ends with ":id/searchBar", and tvNumber is never mentioned. With the new lines the message reads "Missing required views with IDs: " followed by the searchBar name, a comma and space, and the tvNumber name, each carrying the usual package and ":id/" prefix from getResourceName.

The nested toolbar needs thought. Today ToolbarBinding.bind runs as soon as the toolBar view is found, before tvNumber is looked up. So if the toolbar's own inner views are broken and tvNumber is also missing, the nested bind probably throws first and tvNumber goes unreported. In the new shape I call ToolbarBinding.bind only after the outer list is known to be empty. Every problem at this level is therefore reported together, and a problem inside the toolbar is left to ToolbarBinding.bind to report on its own terms. I deliberately do not catch whatever the nested bind throws to merge it into this message. That would mean relying on its exception type and message format, which belong to another class. The comment that explains the old ordering becomes false, so I am replacing it with one that describes the new ordering.

One consequence of that ordering is visible to callers. When the toolbar's inner views and some outer view are both broken, the failure now names the outer view or views rather than coming from inside the toolbar. I consider that an improvement, since fixing the outer ids first and then the toolbar is the natural order, but I will state it in the task framing.

The cast of rootView to LinearLayout stays where it is, after all checks, so a missing child is still reported before a wrong root type produces a ClassCastException. That comment remains true and I keep it. The constructor call and its argument order are untouched, and every field is still assigned in one pass from non-null values. The invariant that a constructed instance holds no null view therefore still holds.

The header comment currently says bind checks each required id in a fixed order and throws naming the first absent one. That stops being true, so I am rewriting those two lines: the order is still fixed, but the exception now names every absent id in that order, and the nested toolbar binding runs only afterwards. The comment at the end that used searchBar as an example of the message no longer matches the code around it. Its content now belongs with describeMissing, where I state both message forms.

The new code uses ArrayList and List from java.util, which the file does not import yet, so those imports come with it. Nothing else outside bind changes. inflate still passes its root to bind. The public fields, getRootView and both inflate overloads keep their signatures. The activity that inflates this binding and uses recyclerView, closeButton, searchBar, progressLayout, emptyLayout and number compiles and behaves as before.

A test should pin down four cases. First, a complete root binds with every field non-null. Second, a root missing one view produces exactly the old single-id message. Third, a root missing two non-adjacent views produces the plural prefix with both names in lookup order, separated by a comma and space. Fourth, a root that is missing tvNumber and has a broken toolbar reports tvNumber and not the toolbar's inner problem. It would also be worth checking that a root which is not a LinearLayout but lacks a child still gets the missing-view exception rather than a ClassCastException.

@@ -2,10 +2,15 @@
  * Binds the activity_search layout, whose root is a LinearLayout, to typed fields. These cover a
  * close button, a search box, a list with its empty and progress panels, a loading indicator, a
  * number label and a nested toolbar binding. inflate produces the root and passes it to bind,
- * which checks each required id in a fixed order and throws, naming the first one that is absent.
- * Every field is filled in that single pass, so a constructed instance holds no null view.
+ * which looks up every required id in a fixed order and, if any are absent, throws once, naming
+ * all of them in that order. The nested toolbar binding is built only after every view at this
+ * level is known to be present. Every field is filled in that single pass, so a constructed
+ * instance holds no null view.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,76 +113,59 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up, and each absent one is recorded in lookup order, before
+    // anything is reported, so a single failure names all the ids the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = find(rootView, R.id.ivClose, missingIds);
+    ProgressBarUtility loadingProgress = find(rootView, R.id.layout_loading_search, missingIds);
+    RelativeLayout listLayout = find(rootView, R.id.llRvList, missingIds);
+    RecyclerView recyclerView = find(rootView, R.id.recyclerViewList, missingIds);
+    RelativeLayout emptyLayout = find(rootView, R.id.relEmptyData, missingIds);
+    RelativeLayout progressLayout = find(rootView, R.id.relProgressBar, missingIds);
+    EditText searchBar = find(rootView, R.id.searchBar, missingIds);
+    View toolBar = find(rootView, R.id.toolBar, missingIds);
+    TextView number = find(rootView, R.id.tvNumber, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The toolbar is wrapped only once every view at this level is known to be present, so a
+    // problem inside the toolbar is reported by ToolbarBinding.bind on its own.
+    ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
+
+    // The root is cast only here, after every lookup has succeeded, so a missing child is
+    // reported first even when the root is not a LinearLayout.
+    return new ActivitySearchBinding((LinearLayout) rootView, closeButton, loadingProgress,
+        listLayout, recyclerView, emptyLayout, progressLayout, searchBar, binding_toolBar,
+        number);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original wording, for example a message ending with
+    // ":id/searchBar". Several absent views are listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_loading_search;
-      ProgressBarUtility loadingProgress = ViewFinder.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.llRvList;
-      RelativeLayout listLayout = ViewFinder.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewList;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.relEmptyData;
-      RelativeLayout emptyLayout = ViewFinder.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relProgressBar;
-      RelativeLayout progressLayout = ViewFinder.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBar;
-      EditText searchBar = ViewFinder.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      // The toolbar view is checked like any other, then wrapped by ToolbarBinding.bind before
-      // tvNumber is looked up. As a result, a missing tvNumber is reported only after the nested
-      // bind has run.
-      id = R.id.toolBar;
-      View toolBar = ViewFinder.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolBar = ToolbarBinding.bind(toolBar);
-
-      id = R.id.tvNumber;
-      TextView number = ViewFinder.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup has succeeded, so a missing child is
-      // reported first even when the root is not a LinearLayout.
-      return new ActivitySearchBinding((LinearLayout) rootView, closeButton, loadingProgress,
-          listLayout, recyclerView, emptyLayout, progressLayout, searchBar, binding_toolBar,
-          number);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if searchBar is absent, id is R.id.searchBar and the message ends with
-    // ":id/searchBar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
